Dates that contain month names are read and written in whatever language the device is set to, with one exception that is fixed to English. On a German device, "May 05, 2025" therefore cannot be read: it yields no analytics text and never equals the same day in another format. Callers should be able to say which language a date is read in and which it is written in. The two helpers that turn yyyy-MM-dd into display text should also be able to produce month names, not only MM/dd/yyyy. Existing calls must keep their results.

The need comes from an uneven treatment of language in these helpers. convertToApiDateFormat reads "MMM dd, yyyy" with Locale.ENGLISH, and its comment explains that this makes abbreviations parse the same way whatever the device locale is. buildAnalyticsSelectedDate reads the same kind of text through DATE_PATTERN_MONTH_SHORT, and its own comment admits that the default locale decides, so a mismatch ends in an empty string. The same input can therefore succeed in one helper and fail in the other.

The cause sits in the shared parser. formattedStringToLocalDate builds its formatter and finishes with toFormatter() without arguments, which takes the default format locale of the running JVM. formatDate, areSameDates and buildAnalyticsSelectedDate all go through that parser with a pattern string, so none of them can offer a choice. On the writing side, formatDate calls DateTimeFormatter.ofPattern(outputFormat), which takes the same default.

Take "May 05, 2025" on a device whose default is German. The German short name for May is "Mai", so the parser finds no month and gives no date. buildAnalyticsSelectedDate then hits its early return and answers "". With the new lines and Locale.ENGLISH passed in, the parser recognises "May", the date becomes 5 May 2025, and the text ends in "|05/05/2025" after the bucket name for the number of days from today.

I make the language an optional argument of each helper. The obvious shortcut is to hard-code Locale.ENGLISH in the shared parser, as convertToApiDateFormat does, but that would change results for existing callers. Somebody on a German device who passes "Mai 05, 2025" gets a date today and would get none afterwards. Only the caller knows where the text comes from, so the caller should decide.

For the default value I use Locale.getDefault(Locale.Category.FORMAT) rather than plain Locale.getDefault(). The two can differ, because the JVM keeps separate defaults for display and for formatting, and both toFormatter() and the one-argument ofPattern use the formatting one. Naming that category explicitly means an omitted argument gives exactly the locale in force today. The default expression is evaluated on every call, so a locale change while the program runs is still picked up.

convertToApiDateFormat is the exception and needs a different default. It is fixed to English now, so its new argument defaults to Locale.ENGLISH, and "Sep 14, 2025" still becomes "2025-09-14" on every device. What is gained is the other direction: text shown to a German user as "Mai 05, 2025" currently fails there and gives an empty string, and with Locale.GERMAN it becomes "2025-05-05". Its output pattern holds only digits, so I leave that formatter alone.

formatDate needs two languages, not one, since reading and writing are separate concerns. A typical use is probably to take English text and show it in the language of the user. With DATE_PATTERN_MONTH_SHORT in, DATE_PATTERN_MONTH_FULL out, Locale.ENGLISH for reading and Locale.GERMAN for writing, "May 05, 2025" becomes "Mai 5, 2025". I let the output language fall back to the device default instead of following the input one, because following it would silently turn a localised screen English as soon as somebody pins the input.

areSameDates has the same shape: each date already has its own format, so each gets its own locale. Comparing "May 05, 2025" in DATE_PATTERN_MONTH_SHORT with "2025-05-05" in DATE_PATTERN_HYPHENS gives false on a German device today, since the first side has no parsed date. With Locale.ENGLISH for the first side, both become 5 May 2025 and the result is true. Blank or unreadable text still never compares equal.

toDisplayDate and addXDaysAndFormat have a different limit. Both fix their output to "MM/dd/yyyy", so a language alone would make no difference there: the pattern contains only numbers. They therefore need a choice of output pattern together with the language. The pattern defaults to DATE_PATTERN_DISPLAY, the same "MM/dd/yyyy" text, so "2020-01-10" shifted by -3 still gives "01/07/2020". With DATE_PATTERN_MONTH_FULL and Locale.ENGLISH the same call gives "January 7, 2020".

An output pattern chosen by the caller can be wrong, which a literal cannot. I build the formatter inside the existing try, in the place of the old one, so a malformed pattern or one that asks for hours ends in the same fallback as unreadable input: the original string comes back. That matches the contract these two helpers already document, although it means a typo in a pattern is quiet. I state it in their descriptions so nobody expects an exception or a shifted date there.

In buildAnalyticsSelectedDate the language has to reach both reads. The power-off text is parsed once to count the days and a second time in formatDate to get the numeric form. If only the first used the given locale, the count would succeed and the second read would fail, and the answer would still be "". I also adjust the remark that the second parse cannot fail, because that now depends on the same locale as well as the same pattern.

Compatibility for Kotlin callers follows from the defaults, with every new argument placed last so positional calls keep their meaning. Java callers do not see Kotlin defaults, and the compiled signatures would otherwise change, so I mark the affected functions with @JvmOverloads, which keeps the shorter forms available. The overload of formattedStringToLocalDate that takes a DateTimeFormatter needs nothing, since a formatter already carries its locale, and its second parameter type keeps it distinct from the generated forms.

The tests should set the default format locale to German and restore it afterwards. They should pin that "May 05, 2025" gives null from formattedStringToLocalDate without a locale and 5 May 2025 with Locale.ENGLISH, that "Mai 05, 2025" still reads without one, and that formatDate can read one language and write another. May is a good month for this because its short name has no trailing dot that might vary with the locale data. For the analytics text, the test should derive its date from today, as the bucket depends on it.

A second group should fix the behaviour of calls that pass nothing new: "2025-09-14" still displays as "09/14/2025", and convertToApiDateFormat still reads English under a German default. For the fallback, a malformed output pattern given to toDisplayDate or addXDaysAndFormat should return the input untouched. One point to check is the platform: if this also runs on Android, Locale.Category needs API level 24, so the minimum supported version probably has to be confirmed.

@@ -59,14 +59,23 @@
 /**
  * Returns "<bucket displayName>|<MM/dd/yyyy>" or "" on any failure. powerOnDate is only checked
  * for being non-blank and is not otherwise used. Both inputs must be set for any output.
- */
-fun buildAnalyticsSelectedDate(powerOffDate: String, powerOnDate: String): String {
+ *
+ * @param locale the language powerOffDate is written in. With Locale.ENGLISH, "May 05, 2025" is
+ * read the same way on every device. Only reading depends on it: the returned date is all digits.
+ */
+@JvmOverloads
+fun buildAnalyticsSelectedDate(
+    powerOffDate: String,
+    powerOnDate: String,
+    locale: Locale = Locale.getDefault(Locale.Category.FORMAT)
+): String {
     if (powerOffDate.isNotBlank() && powerOnDate.isNotBlank()) {
-        // DATE_PATTERN_MONTH_SHORT is parsed with the default locale, so month abbreviations must
+        // DATE_PATTERN_MONTH_SHORT is parsed with the given locale, so month abbreviations must
         // match that locale or the result is "".
         val powerOffLocalDate = formattedStringToLocalDate(
             date = powerOffDate,
-            format = DATE_PATTERN_MONTH_SHORT
+            format = DATE_PATTERN_MONTH_SHORT,
+            locale = locale
         ) ?: return ""
 
         val now = LocalDate.now()
@@ -74,11 +83,12 @@
         // For example, a date 10 days ahead gives 10, which maps to Days8To14.
         val days = ChronoUnit.DAYS.between(now, powerOffLocalDate)
         // The same string is parsed a second time here to produce the display form. It cannot fail
-        // if the parse above succeeded with the same pattern.
+        // if the parse above succeeded with the same pattern and locale.
         val powerOffDateString = formatDate(
             date = powerOffDate,
             inputFormat = DATE_PATTERN_MONTH_SHORT,
-            outputFormat = DATE_PATTERN_DISPLAY
+            outputFormat = DATE_PATTERN_DISPLAY,
+            inputLocale = locale
         ) ?: return ""
         return "${days.toPowerOffDateBucket().displayName}|$powerOffDateString"
     }
@@ -87,15 +97,26 @@
 
 /**
  * Null, blank or unparseable input gives null rather than throwing.
- */
-fun formatDate(date: String?, inputFormat: String, outputFormat: String): String? {
+ *
+ * @param inputLocale the language month names in date are written in
+ * @param outputLocale the language month names in the result are written in. It does not follow
+ * inputLocale, so English text can be read and then shown in the default language.
+ */
+@JvmOverloads
+fun formatDate(
+    date: String?,
+    inputFormat: String,
+    outputFormat: String,
+    inputLocale: Locale = Locale.getDefault(Locale.Category.FORMAT),
+    outputLocale: Locale = Locale.getDefault(Locale.Category.FORMAT)
+): String? {
     return date?.takeIf { it.isNotBlank() }?.let {
         formattedStringToLocalDate(
             date = it,
-            format = inputFormat
+            format = inputFormat,
+            locale = inputLocale
         )?.run {
-            // The output pattern is applied with the default locale.
-            format(DateTimeFormatter.ofPattern(outputFormat))
+            format(DateTimeFormatter.ofPattern(outputFormat, outputLocale))
         }
     }
 }
@@ -105,12 +126,19 @@
 
 /**
  * Input that is not yyyy-MM-dd is returned unchanged, so callers cannot tell success from fallback
- * by the result type.
- */
-fun String.toDisplayDate(): String {
+ * by the result type. The same happens when outputFormat cannot be applied to a date.
+ *
+ * @param outputFormat the pattern of the result, e.g. DATE_PATTERN_MONTH_FULL for "May 5, 2025"
+ * @param locale the language month names in the result are written in
+ */
+@JvmOverloads
+fun String.toDisplayDate(
+    outputFormat: String = DATE_PATTERN_DISPLAY,
+    locale: Locale = Locale.getDefault(Locale.Category.FORMAT)
+): String {
     return try {
         val inputFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-        val outputFormatter = DateTimeFormatter.ofPattern("MM/dd/yyyy")
+        val outputFormatter = DateTimeFormatter.ofPattern(outputFormat, locale)
 
         val date = LocalDate.parse(this, inputFormatter)
         date.format(outputFormatter)
@@ -120,12 +148,21 @@
 }
 /**
  * A negative daysToAdd moves the date backwards. For example, "2020-01-10" with -3 gives
- * "01/07/2020". Input that fails to parse is returned unchanged and is not shifted.
- */
-fun String.addXDaysAndFormat(daysToAdd: Long): String {
+ * "01/07/2020". Input that fails to parse is returned unchanged and is not shifted. The same
+ * happens when outputFormat cannot be applied to a date.
+ *
+ * @param outputFormat the pattern of the result, e.g. DATE_PATTERN_MONTH_FULL for "May 5, 2025"
+ * @param locale the language month names in the result are written in
+ */
+@JvmOverloads
+fun String.addXDaysAndFormat(
+    daysToAdd: Long,
+    outputFormat: String = DATE_PATTERN_DISPLAY,
+    locale: Locale = Locale.getDefault(Locale.Category.FORMAT)
+): String {
     return try {
         val inputFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-        val outputFormatter = DateTimeFormatter.ofPattern("MM/dd/yyyy")
+        val outputFormatter = DateTimeFormatter.ofPattern(outputFormat, locale)
 
         val date = LocalDate.parse(this, inputFormatter)
         val updatedDate = date.plusDays(daysToAdd)
@@ -135,7 +172,19 @@
     }
 }
 
-fun formattedStringToLocalDate(date: String?, format: String): LocalDate? {
+/**
+ * Null or unparseable input gives null.
+ *
+ * @param locale the language month names in date are written in. "May 05, 2025" is read with
+ * Locale.ENGLISH but not with Locale.GERMAN, which expects "Mai 05, 2025". Patterns made only of
+ * digits and separators read the same in both.
+ */
+@JvmOverloads
+fun formattedStringToLocalDate(
+    date: String?,
+    format: String,
+    locale: Locale = Locale.getDefault(Locale.Category.FORMAT)
+): LocalDate? {
     if (date == null) return null
 
     // Defaulting the day to 1 lets month-only patterns such as "MM/yyyy" still produce a LocalDate
@@ -143,7 +192,7 @@
     val formatter = DateTimeFormatterBuilder()
         .appendPattern(format)
         .parseDefaulting(ChronoField.DAY_OF_MONTH, 1)
-        .toFormatter()
+        .toFormatter(locale)
     return formattedStringToLocalDate(date, formatter)
 }
 
@@ -159,13 +208,25 @@
     }
 }
 
+/**
+ * Compares the calendar days, not the texts, so the two dates may differ in format and language.
+ *
+ * @param locale1 the language month names in date1 are written in
+ * @param locale2 the language month names in date2 are written in. It does not follow locale1.
+ */
+@JvmOverloads
 fun areSameDates(
-    date1: String?, inputFormat1: String, date2: String?, inputFormat2: String
+    date1: String?,
+    inputFormat1: String,
+    date2: String?,
+    inputFormat2: String,
+    locale1: Locale = Locale.getDefault(Locale.Category.FORMAT),
+    locale2: Locale = Locale.getDefault(Locale.Category.FORMAT)
 ): Boolean {
     // Blank or unparseable dates never compare equal, even to each other.
     if (date1.isNullOrBlank() || date2.isNullOrBlank()) return false
-    val localDate1 = formattedStringToLocalDate(date1, inputFormat1)
-    val localDate2 = formattedStringToLocalDate(date2, inputFormat2)
+    val localDate1 = formattedStringToLocalDate(date1, inputFormat1, locale1)
+    val localDate2 = formattedStringToLocalDate(date2, inputFormat2, locale2)
 
     return if (localDate1 != null && localDate2 != null) localDate1 == localDate2 else false
 }
@@ -236,14 +297,17 @@
  * Converts a date string from "MMM dd, yyyy" format (e.g., "Sep 14, 2025")
  * to API format "yyyy-MM-dd" (e.g., "2025-09-14")
  *
+ * @param locale the language of the month abbreviation. Unlike the other helpers here, this one
+ * defaults to English and not to the device locale.
  * @return Date string in API format, or empty string if conversion fails
  */
-fun String.convertToApiDateFormat(): String {
+@JvmOverloads
+fun String.convertToApiDateFormat(locale: Locale = Locale.ENGLISH): String {
     if (this.isEmpty()) return ""
     return try {
-        // Locale.ENGLISH makes month abbreviations parse the same way whatever the device locale
-        // is.
-        val inputFormatter = DateTimeFormatter.ofPattern("MMM dd, yyyy", Locale.ENGLISH)
+        // The Locale.ENGLISH default makes month abbreviations parse the same way whatever the
+        // device locale is.
+        val inputFormatter = DateTimeFormatter.ofPattern("MMM dd, yyyy", locale)
         val outputFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
         val date = LocalDate.parse(this, inputFormatter)
         date.format(outputFormatter)
